While dragging a row in the sortable list, the list only scrolls when an ACTION_MOVE arrives with the finger near the top or bottom edge. If the user holds the row still in an edge zone, which is the natural way to reach rows further away, scrolling stops until the finger jiggles. Long lists become tedious to reorder. The wanted behaviour is that a drag resting in an edge zone keeps scrolling at the same fast or slow step, with the listener kept informed, and that this stops as soon as the finger leaves the zone or the drag ends or is cancelled.

Today duringDrag does all of the scrolling inline. After skipping the first call with mFirst, it computes wintSpeed from the touch y. The slow zone is a quarter of the height from each edge and the fast zone a ninth. Nothing scrolls for the first 500 ms after the down. When the speed is not zero, it re-anchors the row at the vertical middle with setSelectionFromTop, using that row's top minus the speed. It then moves the floating image and hands the start position and the row under the finger to onDuringDrag. duringDrag is only ever reached from onTouchEvent for ACTION_MOVE, and once from startDrag, where it does nothing. So the amount of scrolling is tied to the number of move events rather than to time.

The weakness follows directly. A finger that rests in the top ninth of the list produces few or no move events, so the list stands still even though the drag view sits in the zone that is meant to scroll fastest. For a list of height 900, a drag held at y 50 once the 500 ms have passed shifts the content by 60 pixels on the one move that got it there, and then by nothing, however long it is held. The user has to wiggle the finger to make progress.

I want time-based repetition that adds to the existing move-driven scrolling without replacing it. The code suggests two designs. One is to stop scrolling in duringDrag and let a fixed-interval task do all of it. That would change how fast the list scrolls while the finger is moving, because move events usually come much more often than any sensible tick, and scrolling would feel slower than it does now. The other is to keep the immediate scroll on every move and schedule a delayed tick that only fires when no move has come for a short while. That tick then repeats itself until the finger leaves the zone. I choose the second. Moving drags behave exactly as they do now, and resting drags stop stalling.

So duringDrag first removes any pending tick, records the touch point and the chosen speed, scrolls once as before when the speed is not zero, and posts the tick again after AUTO_SCROLL_INTERVAL, 50 ms. Each move pushes the tick back, so there is never a double scroll. The first tick only runs after 50 ms without a move, and from then on the runnable posts itself every 50 ms. The run method bails out when mDragging is false, when mDragImageView is null, or when mintScrollSpeed is zero. It needs no event of its own, because it can only have been posted by a duringDrag call that had already passed the 500 ms check.

To avoid two copies of the zone arithmetic and of the re-anchoring, I pull both out of duringDrag into computeScrollSpeed and scrollByStep. computeScrollSpeed keeps the same comparisons. It returns 0 inside the start delay, minus the fast or slow step below a ninth or a quarter of the height, and plus the step beyond the matching distance from the bottom. The bare 500 becomes a named constant of the same value. scrollByStep works out the middle itself from getHeight, keeps the divider fallback and the null check on the row, and calls setSelectionFromTop exactly as now. The local wintCenterY in duringDrag then has no use and goes. With it goes the comment that walked through the zones, which moves onto the extracted method.

The listener also needs a shared path. When the content scrolls under a resting finger, the row under it changes, and a listener that reorders data during the drag must hear about it, just as it does on a move. notifyDuringDrag wraps the null check and the assignment of onDuringDrag's result to mPositionFrom. duringDrag and the tick both call it with the last touch point. That is why mintLastX and mintLastY are stored. The listener keeps the signature it has, and the subclasses of SimpleDragListener in the dialogs keep working unchanged. They simply get more onDuringDrag calls while a drag rests at an edge.

One subtlety concerns ordering. setSelectionFromTop only requests a layout, so pointToPosition right after it still sees the previous frame. duringDrag already has that lag today, since it scrolls and then asks pointToPosition, and the tick behaves the same way. The position reported on one tick reflects the scroll of the one before. I keep the same order in both paths rather than inventing a different rule for the tick.

Cancellation has to be airtight, because a Runnable left in the view's queue would keep scrolling after the finger lifts. stopDrag is the single exit for ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE, setStopDrag and onDetachedFromWindow. It now removes the callback and zeroes mintScrollSpeed right after resetting mFirst, before the early return for a drag that is not running. Doing it before that check also covers a tick that somehow survives a drag already marked as finished. The zero speed is a second guard, in case a tick is already executing. The doc comments of stopDrag and onDetachedFromWindow need to mention the tick, or they become incomplete.

Moving the finger out of the zone stops the repetition without any extra state. A move at y 400 in a list of 900 makes computeScrollSpeed return 0. duringDrag has already removed the pending tick and does not post a new one. Moving from the fast zone to the slow zone just changes mintScrollSpeed, and the next tick picks up the new value.

At the ends of the list the tick keeps firing every 50 ms even though setSelectionFromTop cannot move the content any further. I considered detecting that. The reliable way, asking whether the list can still scroll, depends on the platform version, and comparing positions right after setSelectionFromTop would not work, because layout has not run yet. A no-op setSelectionFromTop plus one onDuringDrag call every 50 ms while the user deliberately holds a row at the edge is cheap. It also stops the moment the finger moves away or lifts, so I accept it.

Some things stay as they are. The first duringDrag call from startDrag still only clears mFirst, because the new scheduling code sits after that early return, so a drag never scrolls on the down. Positioning of the drag image is not touched. The tick does not move the image either, since the finger and therefore the y have not changed. The start delay also still applies to the first scroll. Within 500 ms of the down, computeScrollSpeed gives 0, so nothing is posted.

The step sizes keep their meaning, with one addition. SCROLL_SPEED_FAST and SCROLL_SPEED_SLOW are now pixels per move and also pixels per tick. Their comment and the class header are updated to say so. Held in the fast zone, that is 60 pixels every 50 ms. Held in the slow zone, it is 40 pixels every 50 ms.

Take the two inputs with a list of height 900 and a drag that began more than 500 ms ago. A finger arriving at y 50 and then held still gives one 60 pixel shift today and nothing more. With the new behaviour it gives that same shift on arrival, another 50 ms later, and one every 50 ms after that, each followed by an onDuringDrag call. A finger arriving at y 150 and held behaves the same way with 40 pixel steps. Lifting the finger at any point reaches stopDrag, which removes the callback before onStopDrag runs.

A test should drive MotionEvents with a down time at least 500 ms before the event time and a y inside each zone. After advancing the main looper by 50 ms, it should check that the list scrolled again and that onDuringDrag was called again. It should check that a further move resets the 50 ms wait, that a move to the middle stops further ticks, and that ACTION_UP, ACTION_CANCEL, setStopDrag and detaching each leave no pending tick. It should also check that the down itself never scrolls.

@@ -2,8 +2,10 @@
  * When sortable, lets a row of this ExpandableListView be dragged by its right-hand strip.
  * onInterceptTouchEvent starts a drag on ACTION_DOWN, and startDrag draws the row into a bitmap
  * shown in a floating ImageView added through the WindowManager. duringDrag then moves that view
- * and scrolls the list near its edges, and stopDrag removes it. Each stage reports positions to a
- * DragListener, and its returned value replaces mPositionFrom. Quick taps in the same strip on a
+ * and scrolls the list near its edges, a repeating task keeps that scroll going while the finger
+ * rests in an edge zone, and stopDrag removes the view and cancels the task. Each stage reports
+ * positions to a DragListener, and its returned value replaces mPositionFrom. Quick taps in the
+ * same strip on a
  * child row become OnChildClickListener calls, and the nested MyAdapter maps flat positions to
  * [group, child] pairs and moves child maps between group lists.
  */
@@ -89,6 +91,37 @@
 	/** ドラッグ範囲 */
 	private int mMaxPosition = -1;
 
+	/**
+	 * Last touch point seen by duringDrag, in this list's coordinates; the auto scroll uses it to
+	 * ask which row now lies under the resting finger.
+	 */
+	private int mintLastX = 0;
+	private int mintLastY = 0;
+
+	/**
+	 * Scroll step chosen by the last duringDrag, negative upward and 0 outside the edge zones;
+	 * the auto scroll stops as soon as it is 0.
+	 */
+	private int mintScrollSpeed = 0;
+
+	/**
+	 * Shifts the list by mintScrollSpeed, reports the row under the resting finger to the
+	 * listener and posts itself again, for as long as the drag lasts and the finger stays in an
+	 * edge zone without moving.
+	 */
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDragging || mDragImageView == null || mintScrollSpeed == 0) {
+				return;
+			}
+
+			scrollByStep(mintScrollSpeed);
+			notifyDuringDrag(mintLastX, mintLastY);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
     /**
      * Time of the last ACTION_DOWN in milliseconds; an ACTION_UP less than 200 ms later is treated
      * as a tap, and the value is reset to 0 after the tap check.
@@ -111,10 +144,20 @@
 	private static final int IMAGE_WIDTH = 100;		// 画像表示幅
 	/**
 	 * Pixels the list content is shifted for each ACTION_MOVE while the finger is in a scroll
-	 * zone.
+	 * zone, and for each auto scroll tick while the finger rests there.
 	 */
 	private static final int SCROLL_SPEED_FAST = 60;
 	private static final int SCROLL_SPEED_SLOW = 40;
+	/**
+	 * Milliseconds without an ACTION_MOVE after which the auto scroll shifts the list again, and
+	 * the gap between its later shifts.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 50;
+	/**
+	 * Milliseconds after the down during which no scrolling happens, so the list does not jump
+	 * while the drag is being picked up.
+	 */
+	private static final long SCROLL_START_DELAY = 500;
 	private static final Bitmap.Config DRAG_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
 	/**
@@ -390,55 +433,31 @@
 		return duringDrag(mActionDownEvent);
 	}
 
+	/**
+	 * Moves the drag view to the touch, scrolls once when the touch is in an edge zone and
+	 * schedules the auto scroll, which fires only after AUTO_SCROLL_INTERVAL without another move.
+	 */
 	private boolean duringDrag(final MotionEvent event) {
 		if (mDragging && mDragImageView != null) {
 			final int wintX = (int)event.getX();
 			final int wintY = (int)event.getY();
 			final int wintListViewHeight = getHeight();
-			final int wintCenterY = wintListViewHeight / 2;
 
 			if (mFirst) {
 			    mFirst = false;
 			    return true;
 			}
 
-			int wintSpeed = 0;
-			final int wintScrollMaxYSlow = wintListViewHeight / 4;
-			final int wintScrollMaxYFast = wintListViewHeight / 9;
-			// No scrolling happens in the first 500 ms after the down. The zones reach a quarter
-			// (slow) and a ninth (fast) of the height from each edge: with a height of 900, y
-			// below 100 scrolls up fast, 100 to 224 up slowly, above 800 down fast, and 676 to 800
-			// down slowly.
-			if ((event.getEventTime() - event.getDownTime()) < 500) {
-			    // 押し初段階で暴れない様に
-			} else if (wintY < wintScrollMaxYSlow) {
-				if (wintY < wintScrollMaxYFast) {
-					wintSpeed = -SCROLL_SPEED_FAST;
-				} else {
-					wintSpeed = -SCROLL_SPEED_SLOW;
-				}
-			} else if (wintY > (wintListViewHeight - wintScrollMaxYSlow)) {
-				if (wintY > (wintListViewHeight - wintScrollMaxYFast)) {
-					wintSpeed = SCROLL_SPEED_FAST;
-				} else {
-					wintSpeed = SCROLL_SPEED_SLOW;
-				}
-			}
-
-			if (wintSpeed != 0) {
-			    // Scrolls by re-anchoring the row at the vertical middle with its top minus the
-			    // speed, so a speed of -60 moves the content 60 pixels down and shows earlier
-			    // rows. If the middle falls on a divider, the point one divider height lower is
-			    // tried.
-			    int wintPos = pointToPosition(0, wintCenterY);
-			    if (wintPos == AdapterView.INVALID_POSITION) {
-			    	wintPos = pointToPosition(0, wintCenterY + getDividerHeight());
-			    }
-
-			    final View wView = getChildByIndex(wintPos);
-			    if (wView != null) {
-				    setSelectionFromTop(wintPos, wView.getTop() - wintSpeed);
-		    	}
+			// Every move cancels a pending tick and posts it again while the finger is still in an
+			// edge zone, so moving drags scroll once per move as before and resting drags keep
+			// scrolling on the tick.
+			removeCallbacks(mAutoScrollRunnable);
+			mintLastX = wintX;
+			mintLastY = wintY;
+			mintScrollSpeed = computeScrollSpeed(event, wintY, wintListViewHeight);
+			if (mintScrollSpeed != 0) {
+				scrollByStep(mintScrollSpeed);
+				postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
 			}
 
 			if (mDragImageView.getHeight() < 0) {
@@ -451,11 +470,7 @@
 			updateLayoutParams(wintX, wintY);
 			getWindowManager().updateViewLayout(mDragImageView, mLayoutParams);
 
-			if (mDragListener != null) {
-				// The listener's result becomes the new start position, so a listener that moves
-				// the data during the drag can report where the row now is.
-				mPositionFrom = mDragListener.onDuringDrag(mPositionFrom, pointToPosition(wintX, wintY));
-			}
+			notifyDuringDrag(wintX, wintY);
 
 			return true;
 		}
@@ -464,12 +479,15 @@
 	}
 
 	/**
-	 * Resets mFirst even when no drag is running. The listener gets the start position and the
-	 * position under the event only when blnExecListener is true and an event is given, which is
-	 * the ACTION_UP path.
+	 * Resets mFirst and cancels the auto scroll even when no drag is running. The listener gets
+	 * the start position and the position under the event only when blnExecListener is true and
+	 * an event is given, which is the ACTION_UP path.
 	 */
 	private boolean stopDrag(final MotionEvent event, final boolean blnExecListener) {
 		mFirst = true;
+		// Cancelled before the mDragging check, so no tick outlives a drag however it ends.
+		removeCallbacks(mAutoScrollRunnable);
+		mintScrollSpeed = 0;
 
 		if (!mDragging) {
 			return false;
@@ -501,8 +519,8 @@
 	}
 
 	/**
-	 * Removes any floating drag view from the window before this list is detached, so it does not
-	 * outlive the list.
+	 * Removes any floating drag view from the window and cancels any pending auto scroll tick
+	 * before this list is detached, so neither outlives the list.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
@@ -519,6 +537,69 @@
 		// Turns an adapter position into an index among the visible children; getChildAt gives
 		// null when that position is scrolled out.
 		return getChildAt(position - getFirstVisiblePosition());
+	}
+
+	/**
+	 * Picks the scroll step for a touch at intY. No scrolling happens in the first
+	 * SCROLL_START_DELAY ms after the down. The zones reach a quarter (slow) and a ninth (fast) of
+	 * the height from each edge: with a height of 900, y below 100 scrolls up fast, 100 to 224 up
+	 * slowly, above 800 down fast, and 676 to 800 down slowly.
+	 * @return negative to scroll up, positive to scroll down, 0 outside the zones
+	 */
+	private int computeScrollSpeed(final MotionEvent event, final int intY, final int intListViewHeight) {
+		final int wintScrollMaxYSlow = intListViewHeight / 4;
+		final int wintScrollMaxYFast = intListViewHeight / 9;
+
+		if ((event.getEventTime() - event.getDownTime()) < SCROLL_START_DELAY) {
+		    // 押し初段階で暴れない様に
+			return 0;
+		} else if (intY < wintScrollMaxYSlow) {
+			if (intY < wintScrollMaxYFast) {
+				return -SCROLL_SPEED_FAST;
+			} else {
+				return -SCROLL_SPEED_SLOW;
+			}
+		} else if (intY > (intListViewHeight - wintScrollMaxYSlow)) {
+			if (intY > (intListViewHeight - wintScrollMaxYFast)) {
+				return SCROLL_SPEED_FAST;
+			} else {
+				return SCROLL_SPEED_SLOW;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Scrolls by re-anchoring the row at the vertical middle with its top minus the speed, so a
+	 * speed of -60 moves the content 60 pixels down and shows earlier rows. If the middle falls on
+	 * a divider, the point one divider height lower is tried.
+	 * @param intSpeed ずらす量
+	 */
+	private void scrollByStep(final int intSpeed) {
+		final int wintCenterY = getHeight() / 2;
+		int wintPos = pointToPosition(0, wintCenterY);
+		if (wintPos == AdapterView.INVALID_POSITION) {
+			wintPos = pointToPosition(0, wintCenterY + getDividerHeight());
+		}
+
+		final View wView = getChildByIndex(wintPos);
+		if (wView != null) {
+			setSelectionFromTop(wintPos, wView.getTop() - intSpeed);
+		}
+	}
+
+	/**
+	 * Reports the start position and the row under the given point to the listener. The
+	 * listener's result becomes the new start position, so a listener that moves the data during
+	 * the drag can report where the row now is.
+	 * @param intX リスト上のX座標
+	 * @param intY リスト上のY座標
+	 */
+	private void notifyDuringDrag(final int intX, final int intY) {
+		if (mDragListener != null) {
+			mPositionFrom = mDragListener.onDuringDrag(mPositionFrom, pointToPosition(intX, intY));
+		}
 	}
 
 	/**
